The user message screen always opens on the notification tab. A caller that wants to show the user their messages, for example from a "new message" hint, has no way to land on the message tab, so the user has to tap or swipe over every time. Callers should be able to say which tab the screen opens on, with the notification tab kept as the default when nothing or an unknown value is passed. The page numbers the screen relies on should also have names, so callers and the two tab switches agree on them.

Today initData builds two parallel lists, with the notification title and systemMsgFragment first and the message title and msgFragment second. It hands them to a TabFragmentAdapter, sets that adapter on the ViewPager and then calls bindListeners. Nothing after that moves the pager, so it shows item 0, the notification page, on every launch. The activity never reads its launching intent.

The link between tabs and pages rests on bare numbers. The radio listener calls setCurrentItem(1) for rb_msg and setCurrentItem(0) for rb_system_msg. The page listener switches on case 0 and case 1 to check the matching button. The header comment spells out that index 0 is notifications and index 1 is messages, and that both switches depend on that order. Any outside code that wants to pick a tab would have to copy those magic numbers too.

I want the start page to come from the intent that launches the screen. That needs a public extra key, public names for the two pages, and a small static start(Context, int) helper that builds the Intent and starts the activity. Callers must name these, so they are public. The helper is the natural entry point, but anyone who builds their own Intent can still put the extra under EXTRA_PAGE. Launches that pass nothing keep today's behaviour, because the default for getIntExtra is PAGE_NOTIFICATION. The page constants replace the literals in both switches, so the mapping lives in one place by name. Switch cases accept them because they are compile-time int constants.

I read the value with getIntent().getIntExtra rather than from the Bundle passed to initData. I cannot be sure from this class what BaseActivity hands in there. It is probably the intent extras, but it might be saved instance state, and the intent is unambiguous. Both Context and Intent need new imports from android.content.

The page is applied in a private showPage method, called right after bindListeners. That order matters for the same reason the existing comment gives for binding after the adapter. Once the listeners are attached, a pager move also updates the radio group. showPage calls setCurrentItem(page, false) so the screen opens on the chosen tab without a visible slide. It then checks the matching button itself. The explicit check covers the case where the requested page is 0: the pager is already there, so onPageSelected does not fire, and I would otherwise be trusting the layout's default checked state.

The explicit check does not start a loop. Take page 1. setCurrentItem(1, false) fires onPageSelected(1), which checks rb_msg. That fires onCheckedChanged, which calls setCurrentItem(PAGE_MESSAGE) on a pager already at 1, so nothing more happens. showPage then checks rb_msg again, and RadioGroup.check ignores a button that is already checked. The comment in onCheckedChanged already relies on that rule, and it stays true.

Bad input has to be handled. An extra of 5 or -1 would be passed to setCurrentItem, which clamps it, and would leave the radio group in a state no branch expects. So showPage treats anything other than PAGE_MESSAGE as PAGE_NOTIFICATION before moving the pager. With only two pages, that fallback is simpler than a range check and matches the default for a missing extra.

Here are examples under both versions. Today, a launch with an extra of 1 shows the notification page, because the extra is never read. With the new code, UserMsgActivity.start(context, UserMsgActivity.PAGE_MESSAGE) puts 1 under EXTRA_PAGE, and the screen opens on msgFragment with rb_msg checked. A launch with no extra gives 0 from getIntExtra and opens on notifications, the same as now. A launch with 5 falls back to 0.

On recreation, for example after rotation, the intent still carries the original extra, so showPage runs again from onCreate. The ViewPager probably restores its saved position afterwards in its own state restore, so a tab the user switched to should survive. That still has to be checked on a device. I am not adding saved-state handling of my own, because that would be a separate concern.

The header comment has to name the constants and say that the intent's start page also depends on the index order. The existing comments about listener order and the RadioGroup.check rule stay true. The back click and the presenter wiring are untouched, so the view binding's call to onClick and UserMsgPresenter's use of this class still work as before. A test should pin down four things: no extra lands on page 0 with rb_system_msg checked, PAGE_MESSAGE lands on page 1 with rb_msg checked, an out-of-range value lands on page 0, and tapping either button after launch still moves the pager.

@@ -1,12 +1,15 @@
 /*
  * Hosts two message pages, notifications and messages, in a ViewPager fed by a TabFragmentAdapter,
  * and keeps a radio group in step with the pager in both directions. Titles and fragments are
- * added in matching order, so index 0 is the notification page and index 1 the message page. Both
- * switch statements in bindListeners depend on that order. The presenter comes from
- * createPresenter, and the back view closes the screen.
+ * added in matching order, so index 0 is the notification page and index 1 the message page.
+ * PAGE_NOTIFICATION and PAGE_MESSAGE name those indexes. Both switch statements in bindListeners
+ * and the start page read from the launching intent (EXTRA_PAGE) depend on that order. The
+ * presenter comes from createPresenter, and the back view closes the screen.
  */
 package com.fenbetec.reader.activity.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -38,6 +41,21 @@
     private SystemMsgFragment systemMsgFragment = new SystemMsgFragment();
     private MsgFragment msgFragment = new MsgFragment();
 
+    /** Intent extra holding the page to open on, either PAGE_NOTIFICATION or PAGE_MESSAGE. */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_NOTIFICATION = 0;
+    public static final int PAGE_MESSAGE = 1;
+
+    /**
+     * Opens the screen on the given page. Values other than PAGE_MESSAGE open the notification
+     * page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, UserMsgActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
+
     public Object initPresenter() {
         return createPresenter();
     }
@@ -59,6 +77,7 @@
         // Listeners are attached only after the adapter is set, so the radio group's
         // setCurrentItem calls act on a pager that already has pages.
         bindListeners();
+        showPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_NOTIFICATION));
     }
 
     private void bindListeners(){
@@ -70,11 +89,11 @@
                 // the two listeners do not keep calling each other.
                 switch (checkedId){
                     case R.id.rb_msg:
-                        viewPager.setCurrentItem(1);
+                        viewPager.setCurrentItem(PAGE_MESSAGE);
                         break;
 
                     case R.id.rb_system_msg:
-                        viewPager.setCurrentItem(0);
+                        viewPager.setCurrentItem(PAGE_NOTIFICATION);
                         break;
 
                 }
@@ -89,10 +108,10 @@
             @Override
             public void onPageSelected(int i) {
                 switch (i){
-                    case 0:
+                    case PAGE_NOTIFICATION:
                         radioGroup.check(R.id.rb_system_msg);
                         break;
-                    case 1:
+                    case PAGE_MESSAGE:
                         radioGroup.check(R.id.rb_msg);
                         break;
                 }
@@ -103,6 +122,19 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the pager to the given page without animation and checks the matching radio button.
+     * The button is checked here as well because setCurrentItem does not call onPageSelected
+     * when the pager is already on that page. Unknown values fall back to the notification page.
+     */
+    private void showPage(int page) {
+        if (page != PAGE_MESSAGE) {
+            page = PAGE_NOTIFICATION;
+        }
+        viewPager.setCurrentItem(page, false);
+        radioGroup.check(page == PAGE_MESSAGE ? R.id.rb_msg : R.id.rb_system_msg);
     }
 
     @Override
